GJShopsVerticalLayout silently loses shops. Once there are more of them than one screen of five columns can hold, the rest never reach the grid, and nothing tells the user. Setting numberOfColumns after construction also has no effect. Every shop should be reachable: those that do not fit should continue below the first screenful in the same right-to-left column order, without blank rows at the end. numberOfColumns should take effect on the next reloadData, returning the grid to the top when the count changes, with values below 1 treated as 1. Lists that fit in five columns must look as they do today.

The grid gets its contents from sortedForVerticalColumnsUI, which takes the prepared list and the number of rows that fit on the screen. It chunks the list into columns of maxNumberOfItem shops and then writes out exactly maxNumberOfItem * 5 cells, taking each cell from one of the first five chunks. A sixth chunk is created by chunked, but indexOfColumn only runs from 4 down to 0, so nothing ever reads it. Those shops disappear without any sign.

The loss also hits an unfortunate end of the list. reloadData passes shops sorted by priority and then reversed, so the tail that gets cut off is the part that comes first in sortedByPriority. Whatever that priority means to the rest of the program, dropping exactly that end is hard to defend.

The second problem has the same root, which is a fixed idea of the grid's shape. numberOfColumns is a public property, but it is only used when GridLayoutManager is built during construction, and a caller cannot assign it before that. Its own comment admits that a later assignment leaves the span count unchanged. The reordering does not read the property at all, because the 5 is written into its arithmetic.

These two problems belong together. If I only made the span count follow the property, the cells would still be ordered for five columns, and a grid of three would show them scrambled. If I made the column count flexible without handling overflow, choosing fewer columns would make more shops vanish. So the column count has to reach both the layout manager and the reordering, and the reordering has to cope with any number of shops.

For the overflow I divide the list into pages of maxNumberOfItem * columnCount shops and lay out each page the way the single screen is laid out now. The alternative is to make the columns longer until everything fits. That would move shops that have a settled place today, and the user would have to scroll down a long first column and back up to read the second. With pages, one screenful reads completely before the next one starts.

A list that fits in five columns must not change, so the first page always keeps all maxNumberOfItem rows, padded with placeholder shops as before. Later pages do not need that padding. Their first column is the longest one, so a row is useful only while its index is below the page's size, and minOf(maxNumberOfItem, page.size) gives the right row count. Without this limit, a single leftover shop would bring a whole screen of mostly empty cells with it.

Take 17 shops, S1 to S17, with three rows and five columns. At present the chunks are six columns, but maxCount is 15, so S16 and S17 are never placed. With pages, the first 15 cells are the same as now. The second page holds S16 and S17 and gets two rows, each with four placeholders on the left and one shop in the rightmost column, which makes 25 cells in total.

Now take seven shops, A to G, with three rows, after a caller sets numberOfColumns to 3. Today the grid stays at five columns and its first row is placeholder, placeholder, G, D, A. Under the new behaviour the page size is nine, and the first row is G, D, A. The second row is placeholder, E, B and the third is placeholder, F, C. If the property is left at 5, the first row remains what it is today.

I considered a custom setter on numberOfColumns that changes the span count immediately. That would leave the adapter holding cells ordered for the old count until someone calls reloadData, so the grid could briefly show nonsense. The class already asks callers to set properties and then call reloadData, so the property should follow that contract. reloadData then updates the span count and the cell order in the same call.

When the count really changes, the old scroll position no longer refers to a meaningful place, because the cell at any given index is probably a different shop. I therefore scroll back to position 0 in that case only. An ordinary reload with the same count must leave the scroll position alone, so updateSpanCount returns early when the span count already matches. The first reload during construction takes that early return too, since the layout manager has just been built with the same default.

GridLayoutManager throws an IllegalArgumentException for a span count below 1. Today a caller can assign 0 after construction and nothing happens, so I do not want that assignment to become a crash on the next reload. Taking the larger of numberOfColumns and 1 also keeps the page size positive, which chunked requires. The existing guards for an empty list and for a row count of zero or less stay in front of the new code, so those inputs are still returned as they came in.

The rest of reloadData carries over without further work. The computed diff compares the old and new cell lists, and those lists may already differ in length today, for instance when an empty grid receives its first shops. Extra pages therefore show up as inserted cells. GJMainActivity calls render and reloadData without arguments, and GJLauncher reads the names from the shops property, which remains the unmodified input, so neither has to change.

Some things outside this code still need checking. The recycler view in the layout resource has to allow vertical scrolling for later pages to be reachable, which is probably the case for a plain RecyclerView. VerticalItemOffsetItemDecoration may assume five columns, and item widths from the size getter may leave gaps when a caller picks another count. If some caller already assigns a different numberOfColumns, that value will start to matter, which is what the property promises.

A test should pin down the cell order rather than the drawing. The main cases are a list that exactly fills one page and gains no second page, and the 17-shop list, where every shop appears exactly once and the output ends after the second short row. It should also set numberOfColumns to 3 and to 0 and reload, expecting a span count of 3 and of 1 with cells in matching order. Finally, a reload with an unchanged count should keep the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows shops in a grid whose cells are reordered so the list reads down the columns, starting
- * from the right. Callers set the public properties and then call reloadData. That call sorts and
+ * from the right. Shops that do not fit on one screen continue on further pages below the first.
+ * Callers set the public properties and then call reloadData. That call sorts and
  * lays out the shops into the adapter and dispatches a diff of the old and new contents. render
  * applies the stored top margin to FrameLayout parameters, and taps reach onShopItemSelected
  * through the adapter.
@@ -40,8 +41,9 @@
     var sizeGetter: GJSizeGetter? = null
 
     /**
-     * Read only when the layout manager is built during construction, so assigning it afterwards
-     * leaves the span count unchanged.
+     * Number of columns on every page. Like the other properties, it takes effect on the next
+     * reloadData, which updates the span count and the cell order together. Values below 1 are
+     * treated as 1.
      */
     var numberOfColumns: Int = 5
     var couponsCountForOtherShops: Map<Int, Int> = mapOf()
@@ -82,6 +84,8 @@
         itemOffsetItemDecoration = VerticalItemOffsetItemDecoration(context)
         recyclerView.addItemDecoration(itemOffsetItemDecoration)
 
+        // Starts with the default column count; reloadData applies later changes of
+        // numberOfColumns.
         layoutManager = GridLayoutManager(context, numberOfColumns)
         recyclerView.layoutManager = layoutManager
 
@@ -96,6 +100,10 @@
         super.reloadData()
 
         adapter.itemViewsSizeGetter = sizeGetter
+
+        // GridLayoutManager rejects span counts below 1.
+        val columnCount = maxOf(numberOfColumns, 1)
+        updateSpanCount(columnCount)
 
         // The old values are captured before being overwritten so the diff below can compare the
         // previous contents with the new ones.
@@ -103,12 +111,14 @@
         val oldCouponsCountForOtherShops = adapter.couponsCountForOtherShops
 
         adapter.couponsCountForOtherShops = couponsCountForOtherShops
-        // maxNumberOfItem is how many rows fit: screen height in dp divided by item height, e.g.
+        // maxNumberOfItem is how many rows fit on the screen, which is also the height of a full
+        // page: screen height in dp divided by item height, e.g.
         // 800 / 100 = 8. With no sizeGetter it divides by 1. The priority-sorted list is reversed
         // before the reordering.
         adapter.shops = sortedForVerticalColumnsUI(
             items = shops.asSelectableList(selectedShop).sortedByPriority.reversed(),
-            maxNumberOfItem = (getPhysicalScreenRectDp(context).height() / (sizeGetter?.height?.toFloat() ?: 1f)).roundToInt()
+            maxNumberOfItem = (getPhysicalScreenRectDp(context).height() / (sizeGetter?.height?.toFloat() ?: 1f)).roundToInt(),
+            columnCount = columnCount
         )
 
         // Dispatching the computed diff sends granular insert, remove and change notifications
@@ -119,6 +129,15 @@
         ).calculate().dispatchUpdatesTo(adapter)
     }
 
+    // Brings the grid to the given column count. The cells are ordered differently afterwards, so
+    // the old scroll position has no meaning and the grid returns to the first page.
+    private fun updateSpanCount(columnCount: Int) {
+        if (layoutManager.spanCount == columnCount) { return }
+
+        layoutManager.spanCount = columnCount
+        recyclerView.scrollToPosition(0)
+    }
+
     override fun render() {
         super.render()
 
@@ -139,32 +158,59 @@
         }
     }
 
-    // Reorders the items so that a 5-column grid shows them column by column, right to left,
-    // padding empty cells with placeholder shops.
-    private fun sortedForVerticalColumnsUI(items: List<GJSelectableShop>, maxNumberOfItem: Int): List<GJSelectableShop> {
+    // Reorders the items so that a grid with columnCount columns shows them page by page, and
+    // within a page column by column, right to left. Empty cells are padded with placeholder
+    // shops.
+    private fun sortedForVerticalColumnsUI(
+        items: List<GJSelectableShop>,
+        maxNumberOfItem: Int,
+        columnCount: Int
+    ): List<GJSelectableShop> {
         if (items.isEmpty()) { return items }
         if (maxNumberOfItem <= 0) { return items }
 
         val newItems = mutableListOf<GJSelectableShop>()
 
-        // Each chunk becomes one column. For seven items and 3 rows the chunks are [A,B,C],
-        // [D,E,F], [G]. Row 0 then becomes placeholder, placeholder, G, D, A, so the first chunk
-        // lands in the rightmost column.
-        val list = items.chunked(maxNumberOfItem)
-        // The output always has rows × 5 cells, so only the first maxNumberOfItem × 5 items
-        // appear.
-        val maxCount = maxNumberOfItem * 5
-
-        for (i in 0 until maxCount) {
-            val indexOfRow = i / 5
-            val indexOfColumn = 5 - (i % 5) - 1
-            // Cells whose column chunk or row is missing get a placeholder shop with id -1.
-            val item = list.getOrNull(indexOfColumn)?.getOrNull(indexOfRow)
-                ?: GJSelectableShop(GJMap.withKeyValue("id", -1))
-
-            newItems.add(item)
+        // A page holds one screen of shops. With 3 rows and 5 columns that is 15, so 17 shops make
+        // a full page followed by a page with the remaining two.
+        val pages = items.chunked(maxNumberOfItem * columnCount)
+
+        pages.forEachIndexed { indexOfPage, page ->
+            // The first page always has all its rows. Later pages only get rows that hold a shop,
+            // so scrolling does not end in blank rows. The first column is the longest one, which
+            // makes the page size the limit.
+            val rowCount = if (indexOfPage == 0) maxNumberOfItem else minOf(maxNumberOfItem, page.size)
+
+            newItems.addAll(cellsForPage(page, maxNumberOfItem, rowCount, columnCount))
         }
 
         return newItems
     }
+
+    // Returns the cells of one page in the order the grid fills them: row by row, left to right.
+    // The result always has rowCount × columnCount cells.
+    private fun cellsForPage(
+        page: List<GJSelectableShop>,
+        maxNumberOfItem: Int,
+        rowCount: Int,
+        columnCount: Int
+    ): List<GJSelectableShop> {
+        // Each chunk becomes one column. For seven items, 3 rows and 5 columns the chunks are
+        // [A,B,C], [D,E,F], [G]. Row 0 then becomes placeholder, placeholder, G, D, A, so the
+        // first chunk lands in the rightmost column.
+        val columns = page.chunked(maxNumberOfItem)
+        val cells = mutableListOf<GJSelectableShop>()
+
+        for (indexOfRow in 0 until rowCount) {
+            for (indexOfColumn in columnCount - 1 downTo 0) {
+                // Cells whose column chunk or row is missing get a placeholder shop with id -1.
+                val item = columns.getOrNull(indexOfColumn)?.getOrNull(indexOfRow)
+                    ?: GJSelectableShop(GJMap.withKeyValue("id", -1))
+
+                cells.add(item)
+            }
+        }
+
+        return cells
+    }
 }
